Setting specials in bulk accepts any numeric discount. A rate of 150 makes the "special" price 1.5 times the latest sale price, and 0 sets it to zero. Either way the row is still marked as an enabled special.

A non-numeric rate is only noticed product by product, after each product has been looked up. The table then reloads anyway, even though nothing was changed.

The discount should be checked once, before any product is touched. Only rates above 0 and up to 100 percent should be allowed. An invalid rate should show the existing discount error and change nothing.

Today the batch flow works like this. `addSelectListener` collects the checked rows and calls `updateSpecials` with each product id. Its own comment says the table reloads page 1 at the end, and only an empty selection skips that reload.

`updateSpecials` opens a session, builds a JDBC transaction and loads the shop settings. It then looks the product up, and only after that does it look at the discount text. It checks the text twice. First it stores the raw value into `discount` when the text is non-empty and `NumberMath.isNumeric` accepts it. Then, under a second `isNumeric` test, it overwrites that value with `movePointLeft(2)`. Only the numeric test decides whether a price is written. When the text is not numeric, an `else` branch sets `discountPriceError` on the error label.

The bug is that "numeric" is the only rule. The value is read as a percentage of the latest sale price, but nothing stops it from being 0 or above 100. The text limit of three characters still allows values up to 999.

Take a sale price of 20.00, no settings row and a typed "150". The present code computes 20.00 × 1.50 and stores 30.00 with `setEnableSpecials("1")`, so an enabled special is priced above the normal price. A typed "0" stores 0.00 as the special price. If `NumberMath.isNumeric` also accepts a leading minus sign, which I have not confirmed, "-5" would give a negative special. None of these are discounts, and all of them are committed.

The second weakness is where the check sits. The discount is the same for every checked row, yet it is judged once per product, inside the per-product session. With "abc" typed and twenty rows checked, the code opens twenty sessions and runs twenty product lookups. It sets the same error twenty times, writes nothing, and then still reloads page 1. That reload replaces the rows the user just checked, so they probably have to check them again after fixing the rate. A product that is not found in that situation shows no error at all, because the `else` only belongs to the found branch.

I want one place that decides what a valid rate is: a private helper that reads `productDiscount`. It returns null for blank text, text `NumberMath.isNumeric` rejects, or a value not above 0 or above 100. Otherwise it returns the fraction from `movePointLeft(2)`. The conversion to BigDecimal still goes through `CommonUtil.StringToBigDecimal`, as the current lines do. Accepting exactly 100 keeps the sale price unchanged, which is pointless but harmless. Rejecting it would be a stricter policy than the bug calls for.

`addSelectListener` calls the helper once, after the empty-selection return and before the loop. When the result is null it shows `discountPriceError` and returns at once. No session is opened, no price is written, and the table is not reloaded. When the rate is valid it clears the label, as the per-product code did, and carries on with the loop and the page-1 reload as before.

`updateSpecials` keeps its signature, since it may be reached on its own. It calls the same helper at its very start, before the session and transaction exist. An invalid rate sets the error text and returns. A valid one clears the label and is kept in a local that the price calculation uses.

That makes the two `isNumeric` blocks and the trailing `else` redundant, so I remove them. I re-indent the rounding code one level out, since it no longer sits inside the removed `if`. The rounding rules stay exactly as they are: `autoBoot` "0" with `WipeZeroWayGoods` "0", "1" or "2" still rounds, floors or ceils to `DecimalPlace`. Any other `autoBoot`, or a missing settings row, still rounds to two places. An unknown `WipeZeroWayGoods` still sets no price. The `discount` field still receives the fraction, so its meaning as the last rate used is kept. Its comment needs only a small correction: a call with an invalid rate now leaves both scratch fields alone.

The class has a `validate()` method driven by the `MTBPClientValidator` annotation on `productDiscount`, with the rules "required validate_number". I considered using it instead, but nothing calls it today. It reports through `QuickValidation` into the `msg` label rather than the error label the rest of this flow uses. Its rules probably only cover format, not range. Extending the annotation vocabulary would touch code shared with other views, which does not fit a fix local to this screen.

Some edge cases. A blank field behaves as before: it is rejected and shows the error, which is now also shown up front. A decimal such as "8.5" is accepted if `isNumeric` allows a point. It gives 0.085 and falls inside the range, just as it would have been used before. "100" gives a fraction of 1 and a special equal to the sale price. "101" to "999" and "0" are now refused. A product that is not found still changes nothing. With an invalid rate, a direct call now shows the error even when the product does not exist, because the rate is judged first. That is intended: the message is about the rate, not the product.

Valid input works as before. With "85" and a sale price of 19.99, the current lines give 19.99 × 0.85 = 16.9915, rounded to 16.99 when no settings row exists. The new lines produce the same 16.99 through the same rounding call, then update, commit and log as before. With "150" and a sale price of 20.00, the current lines write 30.00. The new lines write nothing and show `discountPriceError` on the error label. A check of that label's text after a non-numeric rate keeps passing, because the same property text is set.

The transaction handling is left as it is: the commit before the log insert and the second commit after it. The failure dialog and the catch that rolls back are not touched either. Those concern what happens once a valid price is being written, which is a separate matter from refusing an invalid rate.

A test should pin down several cases. With rows checked, "150", "0" and "abc" each leave the error label showing `discountPriceError`, and none of the checked products' price rows change. "85" still produces 16.99 from 19.99 under default rounding. "100" is accepted and yields the sale price unchanged. Ideally it also checks that an invalid rate does not reload the table, so the checked rows stay checked, and that a direct `updateSpecials` call with an invalid rate returns before touching the database.

@@ -109,8 +109,9 @@
 	private Text productBarCodeText;
 	private Text productNameText;
 	/**
-	 * Scratch values of the last updateSpecials call: the latest sale price and the discount as a
-	 * fraction (85 becomes 0.85); every call overwrites them.
+	 * Scratch values of the last updateSpecials call that found its product: the latest sale price
+	 * and the validated discount as a fraction (85 becomes 0.85). A call with an invalid discount
+	 * returns before either is written and leaves both unchanged.
 	 */
 	BigDecimal sellPrice;
 	BigDecimal discount;
@@ -544,7 +545,8 @@
 
 		{
 			productDiscount = new Text(composite, SWT.BORDER);
-		    // At most 3 characters can be typed: a percentage, e.g. "85".
+		    // At most 3 characters can be typed: a percentage, e.g. "85". Setting specials accepts
+		    // only values above 0 and up to 100.
 		    productDiscount.setTextLimit(3);
 			final FormData formData10 = new FormData();
 			formData10.right = new FormAttachment(discountLabel, 85, SWT.RIGHT);
@@ -633,7 +635,8 @@
 	/**
 	 * Sets specials for every checked row one product at a time, each with its own session and
 	 * transaction, so earlier rows stay updated if a later one fails. Nothing happens when no row
-	 * is checked; otherwise the table reloads page 1 at the end.
+	 * is checked. An invalid discount shows discountPriceError and returns before any product is
+	 * touched or the table is reloaded; otherwise the table reloads page 1 at the end.
 	 */
 	private void addSelectListener() {
 		List<String[]> selectedList = new ArrayList<String[]>();
@@ -643,6 +646,13 @@
 		if(temList==null ||temList.size()<=0){
 			return;
 		}
+		// The discount is the same for every row, so it is checked once up front; a rejected
+		// value keeps the checked rows and the database as they are.
+		if(parseDiscountRate()==null){
+			errorMsgLable.setErrorMessage(PropertiesUtil.getString("ProductsSpecialView.discountPriceError"));
+			return;
+		}
+		errorMsgLable.setErrorMessage("");
 		for (int i = 0; i < temList.size(); i++) {
 			String[] strTemp=temList.get(i);
 			// Column 1 holds the product id text.
@@ -653,11 +663,18 @@
 	}
 	
 	/**
-	 * Looks the product up by id within the employee's business. If it is found and the discount
-	 * field is numeric, it writes a new special price marked as enabled and logs it. A product
-	 * that isn't found changes nothing and shows nothing.
+	 * Checks the discount first: a value that is not numeric, not above 0 or above 100 shows
+	 * discountPriceError and returns without opening a session. Otherwise it looks the product up
+	 * by id within the employee's business and, if found, writes a new special price marked as
+	 * enabled and logs it. A product that isn't found changes nothing and shows nothing.
 	 */
 	private void updateSpecials(Long inventoryId) {
+		BigDecimal rate = parseDiscountRate();
+		if(rate==null){
+			errorMsgLable.setErrorMessage(PropertiesUtil.getString("ProductsSpecialView.discountPriceError"));
+			return;
+		}
+		errorMsgLable.setErrorMessage("");
 		/*获取数据库链接*/
 		SqlSession sqlSession = null;
 		Transaction transaction = null;
@@ -705,22 +722,14 @@
 				// The special price is based on the latest sale price returned by the lookup, not
 				// on the value shown in the table.
 				sellPrice = returnInvO.getProductPrice().getLatestSalePrice();
-				if(!productDiscount.getText().equals("")&&NumberMath.isNumeric(productDiscount.getText())){
-					discount = CommonUtil.StringToBigDecimal(productDiscount
-						.getText());
-				}
-				// The typed value is a percentage: movePointLeft(2) turns 85 into 0.85. Without a
-				// numeric value the error label shows discountPriceError and no update is made.
-				if(NumberMath.isNumeric(productDiscount.getText())){
-					errorMsgLable.setErrorMessage("");
-					discount = CommonUtil.StringToBigDecimal(productDiscount
-						.getText()).movePointLeft(2);
-					if(sysSetting!=null){
-						// Rounding by WipeZeroWayGoods and DecimalPlace applies only when autoBoot
-						// is "0"; any other autoBoot, or a missing settings row, rounds to 2
-						// places. Example: 19.99 × 0.85 = 16.9915, stored as 16.99.
-						if(sysSetting.getAutoBoot().equals("0"))
-					{
+				// The rate was checked before the session was opened, so it is a fraction above 0
+				// and at most 1 here: the typed percentage 85 arrives as 0.85.
+				discount = rate;
+				if(sysSetting!=null){
+					// Rounding by WipeZeroWayGoods and DecimalPlace applies only when autoBoot
+					// is "0"; any other autoBoot, or a missing settings row, rounds to 2
+					// places. Example: 19.99 × 0.85 = 16.9915, stored as 16.99.
+					if(sysSetting.getAutoBoot().equals("0")){
 						//转换
 						if (sysSetting.getWipeZeroWayGoods().equals("0")){
 							// The special price is the latest sale price times the discount
@@ -728,27 +737,26 @@
 							// "2" ceils. Example: 12.35 × 80% = 9.88; with one decimal place that
 							// gives 9.9, 9.8 and 9.9.
 							productPrice.setSpecials(CommonUtil.StringToBigDecimal(NumberMath.round(NumberMath.mul(sellPrice, discount),
-									Integer.parseInt(sysSetting.getDecimalPlace()))));	
+									Integer.parseInt(sysSetting.getDecimalPlace()))));
 						}
 						// A WipeZeroWayGoods value other than 0, 1 or 2 sets no special price on
 						// the object.
 						if (sysSetting.getWipeZeroWayGoods().equals("1")){
 							productPrice.setSpecials(CommonUtil.StringToBigDecimal(NumberMath.floor(NumberMath.mul(sellPrice, discount),
-									Integer.parseInt(sysSetting.getDecimalPlace()))));	
+									Integer.parseInt(sysSetting.getDecimalPlace()))));
 						}
 						if (sysSetting.getWipeZeroWayGoods().equals("2")){
 							productPrice.setSpecials(CommonUtil.StringToBigDecimal(NumberMath.ceil(NumberMath.mul(sellPrice, discount),
-									Integer.parseInt(sysSetting.getDecimalPlace()))));	
-						}
-						
-					}else{
-						productPrice.setSpecials(CommonUtil.StringToBigDecimal(NumberMath.round(NumberMath.mul(sellPrice, discount),
-							2)));	
-					}
+									Integer.parseInt(sysSetting.getDecimalPlace()))));
+						}
 					}else{
 						productPrice.setSpecials(CommonUtil.StringToBigDecimal(NumberMath.round(NumberMath.mul(sellPrice, discount),
 								2)));
-						}
+					}
+				}else{
+					productPrice.setSpecials(CommonUtil.StringToBigDecimal(NumberMath.round(NumberMath.mul(sellPrice, discount),
+							2)));
+				}
 				
 				/** 更新product_price表 */
 				returnInt = productPriceMapper
@@ -780,9 +788,6 @@
 							.append("]为特价商品失败！").toString());
 				}
 			
-			}else {
-				errorMsgLable.setErrorMessage(PropertiesUtil.getString("ProductsSpecialView.discountPriceError"));
-			}
 			
 			}
 
@@ -811,6 +816,23 @@
 			}
 		}
 	}
+	/**
+	 * Reads the discount field as a percentage and returns it as a fraction (85 becomes 0.85).
+	 * Returns null when the text is blank, not numeric, not above 0 or above 100, since such a
+	 * value would give a special price of zero or one above the latest sale price.
+	 */
+	private BigDecimal parseDiscountRate() {
+		String text = productDiscount.getText();
+		if (StringUtils.isBlank(text) || !NumberMath.isNumeric(text)) {
+			return null;
+		}
+		BigDecimal percent = CommonUtil.StringToBigDecimal(text);
+		if (percent.compareTo(BigDecimal.ZERO) <= 0 || percent.compareTo(new BigDecimal(100)) > 0) {
+			return null;
+		}
+		return percent.movePointLeft(2);
+	}
+
 	/**
 	 * Passes the Text content of each field of this class that carries MTBPClientValidator to
 	 * QuickValidation, keyed by field name, and returns false if any check fails. In this class
